The placed backpack's offsets ignore which surface the block is attached to. The renderer reads the attach face (floor, wall or ceiling) and then never uses it, so a backpack hung on a wall or under a ceiling gets the same translation as one standing on the floor. Only the horizontal facing is applied. On a wall, the "up" part of the offset should push the pack out of the wall. Under a ceiling, it should push the pack downward. Otherwise offsets that look right on the floor place the pack inside the wall or above the ceiling.

In `render`, the code checks that the state has both `ATTACH_FACE` and `HORIZONTAL_FACING`, reads both values and builds a `Vec3` from `be.getOffsets()`. It then switches on `horiz` to turn that offset around the Y axis. The `face` local is assigned and never read again. The `off` vector built in "Step 1" is also dead: every branch of the switch rebuilds `off` straight from `base`, so step 1's value is thrown away. The result is that the offset depends only on the horizontal facing. A wall-mounted or ceiling-mounted backpack is translated exactly as if it stood on the floor.

The stored offsets are plainly authored in floor-local space. Y is "up from the surface", and Z is the north-facing depth that the facing switch rotates. For a floor block that is correct. Attached to a wall, the surface normal is horizontal. In this block family, a wall-mounted block's facing points away from the wall it hangs on. In north-local terms, "away from the surface" is therefore -Z, not +Y. Under a ceiling the normal points down. So before the facing rotation, the offset has to be carried from the floor frame into the attach frame. The facing rotation then works unchanged, because both wall and ceiling frames are still expressed in north-local coordinates.

For the wall case I use a -90° turn about X. It sends +Y to -Z, out of the wall, and +Z to +Y, up the wall. That is (x, y, z) → (x, z, -y). For the ceiling there are two candidate half-turns. A 180° turn about X would flip Z, so the pack's front would swap from north to south whenever it hangs upside down. A 180° turn about Z keeps the front where the facing says and flips X and Y. That is what turning something upside down while it still faces the same way looks like, so I use (x, y, z) → (-x, -y, z). FLOOR passes the offset through untouched, so every existing floor placement renders exactly as it does now.

Structurally, I pull the two transforms into small private static helpers: one maps by `AttachFace`, the other by `Direction`. `render` then composes them: build the raw vector, carry it to the attach space, rotate it to the facing. This also removes the dead step-1 vector, because the facing rotation now works on `off` rather than re-reading `base`. I keep the existing rotation formulas and the comment about the 90° turn verbatim, since they are correct. The rotation helper uses a `default` branch for NORTH. `HORIZONTAL_FACING` only ever yields the four horizontal directions, so UP and DOWN never reach it. The attach-face switch can be an exhaustive switch expression over the three enum constants, with no default needed.

A worked example with offsets (0.1, 0.2, 0.3). On a wall facing NORTH, the present lines translate by (0.1, 0.2, 0.3): the pack rises by 0.2 and sinks 0.3 toward the south, into the wall. With the new lines, the attach step gives (0.1, 0.3, -0.2) and NORTH leaves it alone. The pack then stands 0.2 out from the wall and 0.3 higher.

Under a ceiling facing EAST, the present lines give (-0.3, 0.2, 0.1). With the new lines, the attach step gives (-0.1, -0.2, 0.3). The EAST rotation (-z, y, x) then gives (-0.3, -0.2, -0.1), so the pack hangs down by 0.2 instead of rising into the ceiling.

Edge cases. If a block state lacks either property, the outer `hasProperty` guard still skips translation entirely, as today. The push/pop pair around the whole method is untouched, so the new transform still cannot leak into later renders. The `shouldRenderOffScreen`, `shouldRender` and view-distance overrides stay as they are. A larger swing of the offset on walls is still covered by them. This change only moves the translation. It does not rotate the model itself; whatever orients the model for walls and ceilings is probably handled by the GeckoLib base renderer or the model, and that still has to be checked visually.

Callers are not affected. Client setup constructs the renderer with the no-argument constructor, and the wiring test only checks the renderer's type. Neither changes. The class javadoc currently says the offsets are only turned to match the horizontal facing. That becomes false, so I update it to describe the floor-local reading and the carry onto the attach surface.

A test should pin down the pure transforms, since they are deterministic. FLOOR must pass through unchanged for all four facings, matching today's output. WALL/NORTH with (0.1, 0.2, 0.3) must give (0.1, 0.3, -0.2). CEILING/EAST with the same input must give (-0.3, -0.2, -0.1). Also, a WALL offset of pure +Y must always point in the block's facing direction: for EAST that is (0, 0, -1) turned to (1, 0, 0).

@@ -12,8 +12,9 @@
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
 /**
- * Renders the placed backpack. The stored offsets are turned to match the block's horizontal
- * facing.
+ * Renders the placed backpack. The stored offsets are read in floor-local space, carried onto
+ * the surface the block is attached to (floor, wall or ceiling) and then turned to match the
+ * block's horizontal facing.
  */
 public class BackpackBlockRenderer extends GeoBlockRenderer<BackpackBlockEntity> {
     public BackpackBlockRenderer() {
@@ -33,18 +34,11 @@
 
             BackpackOffsets base = be.getOffsets();
 
-            // Step 1: raw offset in block-local space
-            Vec3 off = new Vec3(base.x(), base.y(), base.z());
+            // Step 1: raw offset in floor-local space, carried onto the attached surface
+            Vec3 off = toAttachSpace(new Vec3(base.x(), base.y(), base.z()), face);
 
             // Step 2: rotate into facing direction
-            switch (horiz) {
-                case NORTH -> off = new Vec3(base.x(), base.y(), base.z());  // no change
-                case SOUTH -> off = new Vec3(-base.x(), base.y(), -base.z()); // 180° around Y
-                // A 90° turn about Y maps (x, z) to (z, -x). EAST is the opposite turn, so (0.1,
-                // 0, 0.2) becomes (-0.2, 0, 0.1).
-                case WEST  -> off = new Vec3(base.z(), base.y(), -base.x());
-                case EAST  -> off = new Vec3(-base.z(), base.y(), base.x());
-            }
+            off = rotateToFacing(off, horiz);
 
             // Step 3: apply final offset
             poseStack.translate(off.x, off.y, off.z);
@@ -54,6 +48,35 @@
         super.render(be, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
 
         poseStack.popPose();
+    }
+
+    /**
+     * Carries a floor-local offset onto the surface the backpack is attached to. Floor-local +Y
+     * means "away from the surface": on a wall that becomes the facing direction (north-local -Z),
+     * under a ceiling it points down.
+     */
+    private static Vec3 toAttachSpace(Vec3 off, AttachFace face) {
+        return switch (face) {
+            case FLOOR -> off;
+            // -90° around X: +Y turns to -Z (out of the wall), +Z turns to +Y (up the wall)
+            case WALL -> new Vec3(off.x, off.z, -off.y);
+            // 180° around Z: upside down while the front keeps facing the same way
+            case CEILING -> new Vec3(-off.x, -off.y, off.z);
+        };
+    }
+
+    /**
+     * Turns a north-local offset to match the block's horizontal facing.
+     */
+    private static Vec3 rotateToFacing(Vec3 off, Direction horiz) {
+        return switch (horiz) {
+            case SOUTH -> new Vec3(-off.x, off.y, -off.z); // 180° around Y
+            // A 90° turn about Y maps (x, z) to (z, -x). EAST is the opposite turn, so (0.1,
+            // 0, 0.2) becomes (-0.2, 0, 0.1).
+            case WEST -> new Vec3(off.z, off.y, -off.x);
+            case EAST -> new Vec3(-off.z, off.y, off.x);
+            default -> off; // NORTH, no change
+        };
     }
 
     @Override
